Writing several preferences at once is clumsy and wasteful today. Each value needs its own call, and each call opens its own editor and saves on its own. A group of related settings, such as a user's id, name and login flag, is therefore written as several separate saves. Other code can observe the file while only some of them are in it.

I want a way to hand over a whole map of values for one preferences file and have them saved together in one write. Each value should keep the same type handling that single puts use today. Existing single-value calls must behave exactly as before.

Today `put` does four things in a row. It fetches the preferences through `getSharePreferences`, opens an editor with `sp.edit()`, and walks an instanceof chain that sends a String to `putString`, an Integer to `putInt`, and so on. Anything else is stored as its `toString` text. It then hands the editor to `SharedPreferencesCompat.apply`, which calls `apply` by reflection or falls back to `commit`. The whole cycle is tied to a single key, and that is the limitation. A caller with five related values has to call `put` five times. That means five editors and five applies, and in the fallback case five synchronous `commit` calls on the calling thread. Between any two of those writes, another reader of the same file can see a half-updated state.

SharedPreferences already supports the right model: one editor can collect many changes, and they all become visible together when it is applied. The class just gives no way to use it for writes. So the feature is a batch write, a public `putAll(Context, Map<String, ?>, String fileName)`. It opens one editor, puts every entry into it and applies once. The map type matches the one `getAll` already returns, and `java.util.Map` is already imported, so no new import is needed. It also means a caller could, in principle, copy one file's contents into another with `getAll` followed by `putAll`.

The type dispatch must be identical for single and batch writes. Otherwise 5 might become an int through `put` and a string through `putAll`. So I move the instanceof chain out of `put` into a private helper `putValue(SharedPreferences.Editor, String, Object)`. `put` and `putAll` both call it. The chain keeps its exact order and the same fallback comment about Double being stored as "1.5". After the move, `put` fetches the preferences, opens the editor, calls `putValue` and applies, which is the same sequence it runs now. Keeping the helper private keeps the editor and the compat apply logic inside the class.

I considered other shapes the code suggests. One is to leave it to callers to loop over `put`, but that is the very problem. Another is a varargs method taking alternating keys and values, which makes pairing mistakes easy and loses the key type. A third is to expose the editor so callers can chain their own puts. That would bypass `SharedPreferencesCompat` or force callers to know about it. A map fits how the class already reports data back and needs nothing new from callers.

Take a concrete example. Today, `put(context, "a", "1", "file_one")` followed by `put(context, "b", 2, "file_one")` creates two editors. The first does `putString("a", "1")` and an apply, and the second does `putInt("b", 2)` and another apply. With the new method, `putAll(context, mapOf a→"1", b→2, "file_one")` creates one editor, does `putString("a", "1")` and `putInt("b", 2)` on it, and applies once. Afterwards `get(context, "b", 0, "file_one")` returns 2 as an Integer, exactly as after the single puts. A Double 1.5 in the map is stored as the string "1.5", the same as `put` stores it.

Null is the edge case that differs in an interesting way. `put` with a null object already reaches `object.toString()` in the fallback branch and throws NullPointerException. `putValue` keeps that exactly. In `putAll` the exception comes from inside the loop, before the single apply runs. That means none of the map's entries are saved, rather than the ones iterated before the null. I think that all-or-nothing outcome is the right one for a batch, and I note it in the comment above the loop. A null map also throws when `entrySet` is called. I leave that alone, just as `put` does not guard its arguments.

An empty map opens an editor and applies with no changes, which is harmless. Adding a special case for it would only add a branch. Iteration order of the map does not matter, because keys in a map are distinct and each entry touches only its own key. The file choice goes through `getSharePreferences` as everywhere else, so null or "" still means `FILE_NAME`. Entries written to one named file never touch another, matching how `remove` and `clear` act only on the file they are given.

The class header comment currently says that `put` and `get` pick the typed setter or getter. I extend it to say that `putAll` does the same for every entry and saves with a single write, so it stays true. The javadoc on the new public method follows the Chinese-language style of its neighbours and lists the same kind of @param lines.

Nothing existing changes signature or result. The single-value `put` calls with null, "" or a named file still store a String, Integer, Float or Long the same way. `get`, `getInt`, `contains`, `remove`, `clear` and `getAll` are untouched, and the stored format per key is unchanged. Files written by older code read back identically.

A test should put a map holding a String, an Integer, a Boolean, a Float and a Long into one named file. It should then read each back with `get` using a default of the matching type, and check that `getAll` on that file equals the original map. It should also check that a second file is unaffected. A map containing a null value, built with a HashMap since `Map.of` rejects nulls, should throw NullPointerException and leave the file without any of that map's keys. The existing single-put checks should keep passing unchanged, which pins down that moving the chain into the helper did not alter its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key-value pairs in a named SharedPreferences file, and uses FILE_NAME when no
  * name is given. put and get pick the typed editor or getter from the runtime type of the value or
- * default. Writes go through SharedPreferencesCompat, which calls apply by reflection and
+ * default; putAll does the same for every entry of a map and saves them with a single write.
+ * Writes go through SharedPreferencesCompat, which calls apply by reflection and
  * otherwise commits. Each call looks up the preferences again through getSharePreferences.
  */
 package com.lc.baseui.tools.data;
@@ -43,6 +44,138 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // Saves through apply when reflection finds it, otherwise through commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据的方法，所有键值对通过同一个编辑器写入，只提交一次
+     *
+     * @param context
+     * @param values
+     * @param fileName
+     */
+    public static void putAll(Context context, Map<String, ?> values, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry goes through the same typed setters as put, but nothing is saved until the
+        // single apply below, so a null value throws before any entry of the map is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One apply (or commit) for the whole map instead of one write per key.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获取保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        // The default's type chooses the getter, so reading a key stored as a String with an
+        // Integer default makes SharedPreferences throw ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        // A null default, or one of any other type, returns null without reading the file.
+        return null;
+    }
+
+    /**
+     * 获取保存的int类型数据
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static int getInt(Context context, String key, int defaultObject, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+        // Returns defaultObject when the key is absent.
+        return sp.getInt(key, defaultObject);
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every entry, but only in the file selected by fileName.
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = getSharePreferences(context, fileName);
+
+        return sp.getAll();
+    }
+
+    /**
+     * 根据数据的具体类型调用编辑器对应的保存方法
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The instanceof chain picks the typed setter, so 5 goes to putInt and true goes to
         // putBoolean.
         if (object instanceof String) {
@@ -60,105 +193,6 @@
             // so get cannot read it back as its original type.
             editor.putString(key, object.toString());
         }
-
-        // Saves through apply when reflection finds it, otherwise through commit.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 获取保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-
-        // The default's type chooses the getter, so reading a key stored as a String with an
-        // Integer default makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or one of any other type, returns null without reading the file.
-        return null;
-    }
-
-    /**
-     * 获取保存的int类型数据
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static int getInt(Context context, String key, int defaultObject, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-        // Returns defaultObject when the key is absent.
-        return sp.getInt(key, defaultObject);
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every entry, but only in the file selected by fileName.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = getSharePreferences(context, fileName);
-
-        return sp.getAll();
     }
 
     private static SharedPreferences getSharePreferences(Context context, String fileName) {
